A single search request from the search bar can reach `onSearch` more than once. With a hardware or emulated Enter key, the listener is notified on both the press and the release, and both count as a search. Holding Enter repeats it. The soft keyboard's search key leaves the action unconsumed, so the editor can follow it with its own Enter key events, which come back as further searches. The same applies to the empty-keyword toast.

Each press of search or Enter should produce exactly one `onSearch` call, or exactly one toast when the box is empty. Duplicate calls mean duplicate queries and flickering results in the screens that host this bar.

The search bar forwards three things to its `OnSearchListener`: every text change as `onInput`, back taps as `onBack`, and search requests as `onSearch`. The last one comes from the `OnEditorActionListener` on `etSearch`. Today that listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or any non-null event whose key code is `KEYCODE_ENTER`. It then calls `onSearch` with the text, or shows the "搜索关键字不能为空！" toast. On every path it returns false, and the comment there says so on purpose so the editor's default handling still runs.

That combination is where the duplicates come from. A single-line `TextView` calls the editor action listener for a hardware Enter key twice: once from the key-down and once from the key-up, each time with `IME_NULL` and the matching `KeyEvent`. The present condition only looks at `getKeyCode()`, not `getAction()`, so both deliveries pass it.

For example, typing "ppt" and pressing a physical Enter calls `onSearch("ppt")` on the press and `onSearch("ppt")` again on the release. Holding Enter down adds further key-down deliveries with a growing repeat count, and each of those searches again.

The soft keyboard's search key has a related problem. Because the listener returns false, the action is not consumed, and the framework's fallback for an unconsumed editor action is probably to dispatch a synthetic Enter down/up pair to the view. Those events come back into this same listener with an Enter key code. The net effect is that one tap on the search key can yield the `IME_ACTION_SEARCH` call plus one or two Enter calls, all of which submit. The empty case does the same with the toast, which stacks up several times.

The fix rests on two rules. First, the listener answers true whenever it recognises a search request, so the editor never turns it into extra key events. Second, only the first key-down of an Enter press submits: an event that is not `ACTION_DOWN`, or whose repeat count is above zero, is recognised and consumed but submits nothing. A null event, which is what the soft keyboard's search action usually carries, still submits once.

Consuming the key-up matters too. If the release returned false, the editor would treat it as an ordinary unhandled Enter. Returning true on it keeps the whole press owned by this listener. Anything that is neither the search action nor Enter still returns false, so other editor actions keep their default behaviour.

I considered a simpler route: keeping the false return and remembering the last submitted text to drop repeats. The code doesn't support that well. A user may legitimately search the same keyword twice in a row. It would also leave the toast duplicated and hide the cause instead of removing it. A time-based debounce has similar problems and needs state the class does not otherwise keep.

To keep the listener readable I split it in two. A small private predicate says whether an action is a search request; it keeps the existing Chinese comment about keyboards whose search key is not `IME_ACTION_SEARCH`. A private submit method reads the text once and either calls `onSearch` or shows the toast, with the "ppt" example comment moving alongside it. The text still goes through `StringUtils.isEmpty` unchanged. Whitespace handling and the toast wording stay exactly as they are, because changing them is a different question from how often a search fires.

A few things change for callers. The listener now reports the action as consumed, so default editor handling no longer runs after a search or Enter. For a search-key action that default probably did nothing useful beyond the synthetic Enter pair described above. The comment claiming the default handling still runs becomes false and has to go, and the class header should say that `onSearch` fires once per press. Both activities that build this view with `new SearchView(this)`, call `setRequestFocus`, register themselves through `setOnSearchListener`, and in one case call `clearSearch`, keep compiling and behaving the same except for receiving one call instead of several. `onInput` is untouched: `clearSearch` still triggers it with an empty string, and typing still reports the whole text on every change.

A test should pin down four things. A key-down Enter followed by a key-up Enter on "ppt" produces exactly one `onSearch("ppt")`. A key-down with a repeat count of 1 produces none. An `IME_ACTION_SEARCH` action with a null event produces one call and returns true. The same sequences on an empty box show the toast once and never call `onSearch`. A different action id with a null event should still return false and call nothing.

@@ -2,8 +2,8 @@
  * A search bar made of a back button and a clearing edit text that forwards typing, search
  * requests and back taps to an OnSearchListener. The constructor inflates the layout, finds both
  * children, wires the listeners and only then adds the inflated tree to itself. Every text change
- * goes to onInput. onSearch fires only from the keyboard's search action or an Enter key, and only
- * for non-empty text; empty text shows a toast instead.
+ * goes to onInput. onSearch fires only from the keyboard's search action or an Enter key, once per
+ * press, and only for non-empty text; empty text shows a toast instead, also once per press.
  */
 package com.telririx.ppt.view;
 
@@ -82,6 +82,17 @@
         addView(view);
     }
 
+    /**
+     * Tells whether an editor action asks for a search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // 检测是否是"查询键"(某些输入法查询键不是IME_ACTION_SEARCH,所以我们两个都监听)
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setListener() {
         // Asks the keyboard to show a search key in place of its usual action key.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -112,28 +123,40 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 检测是否是"查询键"(某些输入法查询键不是IME_ACTION_SEARCH,所以我们两个都监听)
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // For example, typing "ppt" and pressing search calls onSearch("ppt"), while
-                    // pressing it on an empty box only shows the toast.
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        if (onSearchListener != null) {
-                            onSearchListener.onSearch(etSearch.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), "搜索关键字不能为空！");
-                    }
-                    // false is returned on both paths, so the action is never marked as consumed
-                    // and the editor's default handling still runs.
+                if (!isSearchAction(actionId, event)) {
                     return false;
                 }
-                return false;
+                // An Enter key reaches this listener on press and again on release, and repeatedly
+                // while held; only the first press submits, the rest are consumed silently.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitSearch();
+                // true marks the action as consumed, so the editor does not follow it with its own
+                // Enter key events that would come back here and submit again.
+                return true;
             }
         });
         ibtnBack.setOnClickListener(this);
     }
 
+
+    /**
+     * Sends the current text to onSearch once, or shows a toast when it is empty.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        // For example, typing "ppt" and pressing search calls onSearch("ppt"), while pressing it on
+        // an empty box only shows the toast.
+        if (!StringUtils.isEmpty(keyword)) {
+            if (onSearchListener != null) {
+                onSearchListener.onSearch(keyword);
+            }
+        } else {
+            ToastUtils.show(getContext(), "搜索关键字不能为空！");
+        }
+    }
 
     /**
      * Empty; the constructor still calls it between initView and setListener.
